A vertical label with a border or an icon does not come out right. When the border is not the same on all sides, its insets end up on the wrong edges of the turned label: the preferred size is wrong, and the content slides into the border or is cut short. When the label has an icon, only the text goes to the aligned end, so the icon is left behind or painted over. Borders should keep their own sides, and icon and text should move to the aligned end together, including a label that has only an icon. Borderless, text-only labels must look as they do today.

This UI lays a label out as if it were horizontal, in a view whose sides are swapped, and then turns the result. Two things go wrong on the way. The border insets are used partly as if they were turned and partly as if they were not, and the alignment step after layoutCL moves only the text rectangle. Neither matters for a plain text label without a border, which is why the class can look correct for its simplest use.

The preferred size is the first place. The basic label's size already includes the insets, and getPreferredSize swaps the whole of it, so the left and right insets end up in the height and the top and bottom insets in the width. The border itself is never turned, since it belongs to the component and not to the content. Take content of 80x16 with insets of 4 left, 6 right, 2 top and 10 bottom. The basic size is 90x28, and the present method answers 28x90.

In paint, the extents of the view are computed correctly: its height is the component width less left and right, and its width is the component height less top and bottom. At 28x90 that gives a view 78 wide and 18 high. The text needs 80, so layoutCL has to shorten it even though the label received exactly the size it asked for. Taking the insets off first, swapping only the content and adding them back on their own sides gives 26x92. The view is then 80 by 16, exactly the content.

The origin of the view is a separate fault. It is set to insets.left and insets.top, but view x runs along the component's height, as the existing alignment comment says. Counterclockwise it starts at the bottom, so the inset that belongs there is the bottom one, and the one for view y is the left one. Clockwise it starts at the top, and the view's upper edge lies on the component's right, so the pair is top and right.

Numbers make that concrete. With the same insets on a counterclockwise component of 30x100, the view today starts at x 4 and is 88 wide, so it covers component y from 8 to 96. The bottom border begins at 90, so the content can run 6 pixels into it, while 6 pixels inside the top border stay unused. Starting at 10 instead, the view covers 2 to 90, which is precisely the space between the two insets. Across the other axis it starts at 4 rather than 2.

I could write the two cases as branches in paint, but I prefer to translate the insets once into the view's own terms. After that the four view assignments read like an ordinary horizontal layout: left and top give the origin, and the sums give the extents. The knowledge of which side lands where then sits in one small method that depends on the direction of turn, instead of being spread over the arithmetic.

The alignment step is the other half. layoutCL places icon and text relative to each other, and the present code then overwrites paintTextR.x alone. Suppose a view 100 wide without insets, a 16 wide icon, a gap of 4 and a 40 wide text, with the usual leading layout: the icon is at 0 and the text at 20. When the text goes to the start it lands at 0, on top of the icon. When it goes to the far end it lands at 60 and the icon stays at 0, with 44 empty pixels between them.

Moving both by the same distance keeps the arrangement that layoutCL produced. For the far end the block of 60 starts at 40, so the icon is at 40 and the text at 60; for the start they stay at 0 and 20. Nudging only the icon next to the text would mean recomputing the gap and the text position, which layoutCL has already honoured. The block approach also works when the text sits before the icon or is centred over it, where today the text is torn out of its place.

The block has to be measured with care when one part is missing. An absent icon still leaves an empty rectangle with a position of its own, and I do not want that to widen the block. So a text-only label is measured by its text rectangle alone, which makes the new position equal to the one assigned today. An icon-only label is measured by its icon; it currently stays wherever the horizontal alignment put it and will now follow topAligned. That is a change a user may notice, but it is what the flag promises.

CoolChartLabel creates this UI with counterclockwise text aligned to the top, so for text without a border its labels keep their place and size. Equal insets on all four sides also give the same result as before, because both the swap and the choice of origin are then indifferent. Labels with uneven borders will ask for a different size, and whether a chart layout somewhere compensates for the old figures by hand still has to be checked. The constructor and the two public methods keep their signatures.

A test should pin down the preferred size with uneven insets, 26x92 for the example above, and the unchanged swap without a border. For painting, a label with a recording icon and solid text drawn into an image would show that the content stays inside the insets in both directions, and that icon and text keep their gap at either end. An icon-only label for both values of topAligned and a text-only label compared with the present position complete the set. The comments that describe a plain swap and a text-only move need to say what now happens.

@@ -1,8 +1,8 @@
 /*
  * Paints a JLabel's icon and text turned a quarter turn. getPreferredSize swaps the width and
- * height of the basic label's size, and paint lays the label out in a view rectangle with swapped
- * sides through layoutCL, moves the text to one end, rotates the Graphics, paints, and then
- * restores the original transform.
+ * height of the content but leaves the border insets on their own sides. paint lays the label out
+ * in a view rectangle with swapped sides through layoutCL, moves icon and text together to one
+ * end, rotates the Graphics, paints, and then restores the original transform.
  */
 package com.obroren.web.zoning;
 
@@ -21,7 +21,8 @@
 
 /**
  * Paints a label's text turned by 90 degrees (the column labels of a CoolChartTable): clockwise reads top down,
- * otherwise bottom up. topAligned puts the text at the top of the label, else at the bottom.
+ * otherwise bottom up. topAligned puts the text, together with its icon, at the top of the label,
+ * else at the bottom. The border keeps its sides: only what lies inside the insets is turned.
  */
 public class VerticalLabelUI extends BasicLabelUI {
     private final boolean clockwise;
@@ -42,8 +43,14 @@
 
     public Dimension getPreferredSize(JComponent c) {
         Dimension dim = super.getPreferredSize(c);
-        // A label whose basic preferred size is 80x16 asks for 16x80.
-        return new Dimension(dim.height, dim.width);
+        Insets insets = c.getInsets();
+        int insetsWidth = insets.left + insets.right;
+        int insetsHeight = insets.top + insets.bottom;
+        // The border is not turned, so only the content swaps its sides: content of 80x16 asks
+        // for 16x80 plus the insets.
+        int contentWidth = dim.width - insetsWidth;
+        int contentHeight = dim.height - insetsHeight;
+        return new Dimension(contentHeight + insetsWidth, contentWidth + insetsHeight);
     }
 
     public void paint(Graphics g, JComponent c) {
@@ -54,22 +61,17 @@
             return;
         }
         FontMetrics fm = g.getFontMetrics();
-        Insets insets = c.getInsets();
-        // the view is laid out with width and height swapped, then turned
-        paintViewR.x = insets.left;
-        paintViewR.y = insets.top;
-        paintViewR.height = c.getWidth() - (insets.left + insets.right);
-        paintViewR.width = c.getHeight() - (insets.top + insets.bottom);
+        // the view is laid out with width and height swapped, then turned; its insets are the
+        // component's insets as seen from the view
+        Insets viewInsets = turnedInsets(c.getInsets());
+        paintViewR.x = viewInsets.left;
+        paintViewR.y = viewInsets.top;
+        paintViewR.width = c.getHeight() - (viewInsets.left + viewInsets.right);
+        paintViewR.height = c.getWidth() - (viewInsets.top + viewInsets.bottom);
         paintIconR.x = paintIconR.y = paintIconR.width = paintIconR.height = 0;
         paintTextR.x = paintTextR.y = paintTextR.width = paintTextR.height = 0;
         String clippedText = layoutCL(label, fm, text, icon, paintViewR, paintIconR, paintTextR);
-        // Clockwise, view x runs top to bottom, so top alignment keeps the text at the view's
-        // start; counterclockwise, view x runs bottom to top, so top alignment needs the far end.
-        if (topAligned != clockwise) {
-            paintTextR.x = paintViewR.x + paintViewR.width - paintTextR.width;
-        } else {
-            paintTextR.x = paintViewR.x;
-        }
+        alignContent(icon != null, text != null);
 
         Graphics2D g2 = (Graphics2D) g;
         AffineTransform tr = g2.getTransform();
@@ -100,4 +102,40 @@
         // Restoring the transform keeps later painting on this Graphics from being rotated.
         g2.setTransform(tr);
     }
+
+    /**
+     * Gives the component's insets as the view sees them before it is turned. Clockwise, the view
+     * starts at the component's top and its upper edge lies on the right; counterclockwise, it
+     * starts at the bottom and its upper edge lies on the left.
+     */
+    private Insets turnedInsets(Insets insets) {
+        if (clockwise) {
+            return new Insets(insets.right, insets.top, insets.left, insets.bottom);
+        }
+        return new Insets(insets.left, insets.bottom, insets.right, insets.top);
+    }
+
+    /**
+     * Moves icon and text as one block to the end of the view that topAligned asks for, so they
+     * keep the order and gap layoutCL gave them. A missing part does not count for the block.
+     */
+    private void alignContent(boolean hasIcon, boolean hasText) {
+        Rectangle contentR;
+        if (!hasIcon) {
+            contentR = paintTextR;
+        } else if (!hasText) {
+            contentR = paintIconR;
+        } else {
+            contentR = paintIconR.union(paintTextR);
+        }
+        // Clockwise, view x runs top to bottom, so top alignment keeps the block at the view's
+        // start; counterclockwise, view x runs bottom to top, so top alignment needs the far end.
+        int targetX = paintViewR.x;
+        if (topAligned != clockwise) {
+            targetX += paintViewR.width - contentR.width;
+        }
+        int dx = targetX - contentR.x;
+        paintIconR.x += dx;
+        paintTextR.x += dx;
+    }
 }
